When the splash screen finds no active connection, it shows the "Unable to load information" dialog, and the only way out is Ok, which closes the splash. A user who switches on Wi-Fi or mobile data while the dialog is open gets no benefit. They have to close and relaunch the app, even though the message tells them to "try again". The offline dialog should let the user retry on the spot. It should also notice by itself when a connection comes back and carry on to the main screen. Ok should still close the splash as it does today.

Today `loadMain`, once consent is settled, asks `ConnectivityManager.getActiveNetworkInfo()` for the active network. If that is non-null and `isConnected()`, it starts `Main` with `FLAG_ACTIVITY_NO_ANIMATION`. Otherwise it builds a non-cancelable `AlertDialog` with one "Ok" button whose handler calls `finish()`. Nothing else happens after the dialog is shown. The activity does not look at connectivity again. The dialog cannot be dismissed by back or an outside tap, so the user's only move is to end the splash.

The message itself says "Please check your internet connection is working properly and try again". Yet the screen offers no way to try again short of relaunching. That is the gap. A connection that comes up a second after the check, which is common right after unlocking a phone or leaving airplane mode, still strands the user on a dialog that can only close the app.

I want two things. First, a Retry choice on the dialog that reruns the same decision `loadMain` makes. Second, a watcher that reacts when a network becomes available while the dialog is up and proceeds to `Main` without any tap. Ok keeps its current meaning of finishing the splash, and the message text and non-cancelable behaviour stay exactly as they are.

For the watcher, the code suggests two approaches. One is to poll `getActiveNetworkInfo` on a timer. The other is to register a `ConnectivityManager.NetworkCallback`. Polling would need a `Handler`, a period and its own cleanup, and it still misses the moment the network arrives by up to one period. The callback is what the platform offers for exactly this. I register it with a `NetworkRequest` built with `NET_CAPABILITY_INTERNET`, using `registerNetworkCallback` rather than `registerDefaultNetworkCallback`, because the plain request form works on older API levels too. The app already calls `getActiveNetworkInfo`, which needs the network-state permission, so the manifest probably already grants what registration requires. That is worth confirming.

The callback methods run on a connectivity thread, not the main thread, so they must hop with `runOnUiThread` before touching the dialog or starting an activity. I override both `onAvailable` and `onCapabilitiesChanged` and route both to one method. Right after `onAvailable` fires, `getActiveNetworkInfo` may not yet report the network as connected. A later capabilities change, such as the network being validated, gives a second chance to see it. Because the handler is guarded, repeated calls are harmless.

That handler returns early if the activity is finishing, or if there is no offline dialog currently showing. This makes it safe against callbacks that arrive after the user already pressed Retry or Ok, or after `Main` was started. It then checks connectivity with the same test `loadMain` uses. Only if that passes does it dismiss the dialog, clear the reference and call `loadMain`. `loadMain` then takes the connected branch, since `globalClass.inmobi_not_in_gdpr_zone` was set to true by `gdprConcent` on the first pass.

The connectivity test is currently inline in `loadMain`. Both `loadMain` and the restore handler now need it, so I pull it into a small private method that keeps the same null-or-not-connected rule and the comment explaining it. The dialog construction also moves into its own method. `loadMain` stays readable, and the method can refuse to stack a second dialog when one is already showing.

Retry rules: a button press on an `AlertDialog` dismisses it automatically. So the Retry handler only clears the stored reference and calls `loadMain`. If the device is still offline, `loadMain` shows a fresh dialog, and starting the watcher again is a no-op because a callback is already registered. I put Retry on the negative button so Ok keeps the positive slot it has today.

Cleanup matters because a registered callback holds the activity. The watcher is unregistered in three places. The first is when `loadMain` decides to start `Main`. The second is when Ok is pressed, before `finish()`. The third is in a new `onDestroy`, which also dismisses any dialog still showing and clears the reference so a late UI-thread runnable finds nothing to act on. Unregistering checks for a null callback first. This matters because `onDestroy` can run after an `onCreate` that failed early, and in that case `globalClass` might not be usable either. With no callback registered, the method returns before touching it. Registration failures are caught, logged through `globalClass.logger` in the file's usual "Exception - " form, and the field is reset so a later attempt can try again.

I deliberately keep `getActiveNetworkInfo` as the deciding check rather than switching to `NetworkCapabilities` validation. Switching would change when a device counts as connected, for example on a captive portal. That is a separate decision from this feature. The splash also still does not finish itself when it starts `Main`, so coming back and tapping the button behaves as before.

Example one: the app is launched in airplane mode. At present, `activeNetwork` is null, the dialog appears with only Ok, and turning airplane mode off changes nothing. The user presses Ok and the splash finishes. With the new lines, the same dialog appears with Retry and Ok, and the callback is registered. When Wi-Fi connects, `onAvailable` or a following `onCapabilitiesChanged` posts to the UI thread. The dialog is showing and `isConnected()` is now true, so the dialog is dismissed, `loadMain` starts `Main`, and the callback is unregistered on the way.

Example two: the device is offline and the user taps Retry while still offline. The dialog is dismissed, `loadMain` finds no connection, and a new identical dialog appears. The watcher stays registered, so reconnecting afterwards still leads to `Main`. If instead they tap Ok, the watcher is unregistered and the activity finishes exactly as today.

The header comment at the top of the class describes the flow. I extend it to mention the Retry/Ok dialog and the automatic continuation. I also update the comment above the old dialog so it no longer says Ok is the only way out. The inline comment on the `getActiveNetworkInfo` check moves into the helper, with "lead to the dialog" reworded to "count as offline", since the helper no longer shows anything itself.

For tests: the existing Robolectric launch goes through `setup()` on a default connected shadow network, so it still reaches the connected branch. `stopWatchingNetwork` returns immediately there because nothing was registered. New cases should cover four things. With no active network, the dialog shows both buttons and `Main` is not started. Retry with the network still down leaves exactly one dialog showing. Switching the shadow network to connected and firing the registered callback dismisses the dialog and starts `Main`. Destroying the activity while the dialog is up leaves no registered callback behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, applies edge-to-edge insets, marks ad consent in the shared
  * GlobalClass, sets Unity Ads privacy metadata, and opens Main when a network connection is
- * active. onCreate calls gdprConcent before the button listener exists, and gdprConcent ends in
- * loadMain, so a connected device goes straight to Main. loadMain and gdprConcent call each other:
+ * active. While offline it shows a dialog with Retry and Ok and watches for a network, opening
+ * Main by itself once one connects. onCreate calls gdprConcent before the button listener exists,
+ * and gdprConcent ends in loadMain, so a connected device goes straight to Main. loadMain and
+ * gdprConcent call each other:
  * loadMain falls back to gdprConcent while neither consent flag is set, and gdprConcent sets the
  * global flag before calling back, so the loop stops after one round.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,10 @@
     private Button button1;
     private JSONObject inmobi_concent= null;
     private boolean applovin_gdpr_dialog_loaded = false;
+    // The offline dialog currently on screen, and the callback that waits for a network while it
+    // is showing.
+    private AlertDialog offlineDialog = null;
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,40 +80,82 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        // A registered callback keeps this activity alive, so it is always released here.
+        stopWatchingNetwork();
+        if(offlineDialog != null && offlineDialog.isShowing())
+        {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
     private void loadMain()
     {
         // If neither flag is set, gdprConcent sets the global flag to true and calls back here, so
         // the second pass takes this branch.
         if(globalClass.inmobi_not_in_gdpr_zone || applovin_gdpr_dialog_loaded)
         {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-            // getActiveNetworkInfo returns null when no network is active, so both null and a
-            // network that is not connected lead to the dialog.
-            if (activeNetwork != null && activeNetwork.isConnected()) {
+            // A connected device goes to Main; anything else shows the offline dialog, which
+            // waits for a network to come back.
+            if (isNetworkConnected()) {
+                stopWatchingNetwork();
                 Intent intent = new Intent(SplashScreen.this, Main.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
-                builder.setMessage("Unable to load information. " +
-                        "Please check your internet connection is working properly and try again.");
-                // The dialog is not cancelable, so back or an outside tap cannot close it; Ok
-                // finishes the splash.
-                builder.setCancelable(false);
-                builder.setPositiveButton(
-                        "Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        });
-                builder.create().show();
+                showOfflineDialog();
             }
         }else{
             gdprConcent();
         }
+    }
+
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        // getActiveNetworkInfo returns null when no network is active, so both null and a
+        // network that is not connected count as offline.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void showOfflineDialog()
+    {
+        // Never stack a second dialog on top of one that is already waiting.
+        if(offlineDialog != null && offlineDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        builder.setMessage("Unable to load information. " +
+                "Please check your internet connection is working properly and try again.");
+        // The dialog is not cancelable, so back or an outside tap cannot close it; Ok finishes
+        // the splash and Retry checks the connection again.
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        stopWatchingNetwork();
+                        finish();
+                    }
+                });
+        builder.setNegativeButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The dialog dismisses itself on a button press.
+                        offlineDialog = null;
+                        loadMain();
+                    }
+                });
+        offlineDialog = builder.create();
+        offlineDialog.show();
+        startWatchingNetwork();
     }
     
     private void fixEdgeToEdge() {
@@ -180,4 +231,74 @@
         }
     }
 
+    private void startWatchingNetwork()
+    {
+        if(networkCallback != null)
+        {
+            return;
+        }
+        try{
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            // Callbacks arrive on a connectivity thread, so the work is moved to the UI thread.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored();
+                        }
+                    });
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }catch (Exception e){
+            networkCallback = null;
+            globalClass.logger("Exception - "+e.getMessage());
+        }
+    }
+
+    private void stopWatchingNetwork()
+    {
+        if(networkCallback == null)
+        {
+            return;
+        }
+        try{
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }catch (Exception e){
+            globalClass.logger("Exception - "+e.getMessage());
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored()
+    {
+        // Only act while the offline dialog is still waiting; late callbacks are ignored.
+        if(isFinishing() || offlineDialog == null || !offlineDialog.isShowing())
+        {
+            return;
+        }
+        if(isNetworkConnected())
+        {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+            loadMain();
+        }
+    }
+
 }
